When a translation, its voice or a voice share fails on the translator chat screen, the only signal is a short toast, and some outcomes leave no trace at all. An empty voice result, a voice that is never played because no icon is known, a text result that comes back empty, and a failure with an unexpected method id (which shows an empty toast) cannot be diagnosed afterwards. Each of these outcomes should leave a log entry saying which message, language and method were involved. The links and text a user translated should not end up in the log. What users see should not change.

The Translator inner class is where every translation result ends. onSuccess reads the method id from params[0]. For 8006 it stores the translated text and builds a voice link. For 8007 it stores a voice path, or shows msg_translate_voice_failed when translateResult is empty. onException and onError both go to failed, which picks a toast text by method id, switches the display to any stored translation and shows the toast. None of these paths logs anything. The only log lines on this screen belong to the share helper's upload, and they say "begin" and "success" but nothing when the upload fails.

This leaves several outcomes without any record. When 8007 returns an empty path, the user gets a toast, but there is no record of which message or language it was for. When 8006 returns an empty translateResult, the code stores the empty string and carries on silently. When failed receives a method id other than 8006 or 8007, message stays "" and the user sees an empty toast, so that case leaves neither a log entry nor a readable message. playTransVoice does nothing when curVoiceImage is null. That happens when the adapter has no last voice icon after a send. So the voice link is saved but never plays, and nothing explains why. In the 8006 branch, when a voice link already exists for the language, the code refreshes the row and skips playback, which also looks like "nothing happened" from outside.

My goal is one log line per outcome. Each line carries the method id, the language and the message id, which is the millisecond date that sendMessage assigns. That is enough to match a log line to a row. I keep the existing "freebao" tag that the share helper already uses, so all output for this screen can be filtered together. Log is already imported, so no new dependency is needed.

There is one thing I must not log. The voice link built in translate and in onSuccess contains the login passId as a query parameter, so I log neither the link nor filePath. I also leave out the original and translated text, since that is the user's own content. Message id, language, method id and the error detail object from params[1] are enough for diagnosis. I could have logged the whole params array in onSuccess, but for 8006 it holds the translated text, so I don't.

In onSuccess, I log right after the method id is parsed. The line records the method, language and messageId, so every accepted callback leaves a trace, including ids the branches ignore. Inside 8006, an empty translated text gets a warning, and the existing flow continues as before. At the end of the voice-building block I add an else branch. It logs that a voice was already stored and is not replayed. In the 8007 branch, the empty-path case gets a warning just before the existing toast and return.

In failed, I log at error level after the toast text is chosen and before the display fallback. The line holds the method id, language, messageId, whether a stored translation exists (which means the display will switch to it), and params[1] if present, guarded by params.length > 1 so a short array cannot throw. This also covers the unknown-id case: the empty toast now comes with a log line naming the actual method id.

In playTransVoice, I log at info level just before playback, using selectEntity's message id. I add an else branch on the curVoiceImage check that warns that no icon was available. That branch guards selectEntity against null, because the else can be reached in states where the play branch would never dereference it. The share helper's onException and onError each get an error log with params[0] and params[1], guarded by length, ahead of their unchanged share_failure toasts.

Here is a first example. A text message sent with target "en" gets an 8007 callback whose translateResult is "". Today the user sees msg_translate_voice_failed and nothing else is recorded. After the change, a warning also reads "translate voice result empty, language=en, messageId=" plus the row's id, and the toast follows as before. A second example: failed is called with params[0] = 9001. Today the user sees an empty toast. After the change, the log shows "translate failed method=9001, language=...", the row id, whether stored text exists and the error detail, and then the same empty toast appears.

The edge cases all stay on the logging side. Callbacks dropped by the isActive check return before any of the new lines run, but the share helper's onException and onError have no such check, so an inactive screen can still log from them. The order of translateFinish, playTransVoice and the toasts is unchanged. No branch gains or loses a side effect other than a log call. The concatenations only call getMessageId, getTranslation and FuncUtil.isStringEmpty, all of which the surrounding code already uses on the same objects.

To test this, I would drive Translator.onSuccess with 8006 and 8007 results, including empty ones, and check three things. The stored entity and the playback calls must be the same as before. The expected warnings must appear. No logged string may contain passId or the translated text. I would also call failed with an unexpected id and a one-element params array, and check that it neither throws nor changes the toast.

@@ -684,10 +684,16 @@
 				return;
 			
 			int method = Integer.valueOf(params[0].toString());
+			Log.i("freebao", "translate success method=" + method + ", language=" + language
+					+ ", messageId=" + entity.getMessageId());
 			if (8006 == method) {
 				//文本翻译
 				ArrayList<HashMap<String, String>> list = (ArrayList) params[1];
 				String message = list.get(0).get("translateResult");
+				if (FuncUtil.isStringEmpty(message)) {
+					Log.w("freebao", "translate text result empty, language=" + language
+							+ ", messageId=" + entity.getMessageId());
+				}
 				entity.putTranslation(language, message);
 				entity.setLanguage(language);
 				translateFinish(entity);
@@ -707,12 +713,17 @@
 					entity.setLanguage(language);
 					translateFinish(entity);
 					playTransVoice(voiceMessage);
+				} else {
+					Log.i("freebao", "translate voice already stored, not replayed, language=" + language
+							+ ", messageId=" + entity.getMessageId());
 				}
 			} else if (8007 == method) {
 				//语音翻译
 				ArrayList<HashMap<String, String>> list = (ArrayList) params[1];
 				String filePath = list.get(0).get("translateResult");
 				if (FuncUtil.isStringEmpty(filePath)) {
+					Log.w("freebao", "translate voice result empty, language=" + language
+							+ ", messageId=" + entity.getMessageId());
 					Toast.makeText(context, R.string.msg_translate_voice_failed, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -749,6 +760,10 @@
 			} else if (8007 == method) {
 				message = getString(R.string.msg_translate_voice_failed);
 			}
+			Log.e("freebao", "translate failed method=" + method + ", language=" + language
+					+ ", messageId=" + entity.getMessageId()
+					+ ", keepsStoredText=" + !FuncUtil.isStringEmpty(entity.getTranslation(language))
+					+ ", detail=" + (params.length > 1 ? params[1] : null));
 			
 			String orignMessage = entity.getTranslation(language);
 			if (!FuncUtil.isStringEmpty(orignMessage)) {
@@ -774,8 +789,12 @@
 			VoicePlayerEntity player = new VoicePlayerEntity(curVoiceImage,
 					selectEntity.getMessageId(), filePath,
 					2);
+			Log.i("freebao", "play translate voice, messageId=" + selectEntity.getMessageId());
 			VoicePlayer.getInstance(this).update(player);
 			VoicePlayer.getInstance(this).play(player);
+		} else {
+			Log.w("freebao", "translate voice not played, no voice icon, messageId="
+					+ (selectEntity != null ? selectEntity.getMessageId() : null));
 		}
 	}
 	
@@ -938,11 +957,15 @@
 
 		@Override
 		public void onException(Object... params) {
+			Log.e("freebao", "share upload voice exception, method=" + (params.length > 0 ? params[0] : null)
+					+ ", detail=" + (params.length > 1 ? params[1] : null));
 			Toast.makeText(getApplicationContext(), R.string.share_failure, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(Object... params) {
+			Log.e("freebao", "share upload voice error, method=" + (params.length > 0 ? params[0] : null)
+					+ ", detail=" + (params.length > 1 ? params[1] : null));
 			Toast.makeText(getApplicationContext(), R.string.share_failure, Toast.LENGTH_SHORT).show();
 		}
 
